The invoker accepts any selector, and every kind other than 0 silently runs the WorkEdit lambda. A mistyped or stale selector therefore opens the wrong page content with no error. Only kinds 0 and 1 should be accepted, and anything else should fail as soon as the invoker is built.

Right now the constructor copies `selector` into `kind` without checking it. In `invoke`, the switch handles `case 0` for `workList$lambda$6$lambda$5` and sends everything else through `default` to `WorkEdit$lambda$8$lambda$7`. The header comment even records this: "any other kind runs WorkEdit's". So a selector of 2 or -1 does not look like a mistake at all. It just runs the edit lambda with the captured states, which is the wrong screen's content. Nothing ever signals that the value was bad.

The simplest fix would be to turn `default` into a throw. That only reports the bad kind when the lambda is first invoked, though, which can be well after the invoker was built and far from the code that picked the wrong number. Since `kind` is final and only two targets exist, I would rather reject the value where it enters. I check `selector` in the constructor and throw `IllegalArgumentException` naming the value. The switch then gets an explicit `case 1` for WorkEdit, and its `default` throws `IllegalStateException`. That branch is unreachable once the constructor guards the value, but it keeps the dispatch honest if another kind is added later without updating both places.

Valid callers see no difference. Kind 0 still calls the workList lambda and kind 1 still calls the WorkEdit lambda, with the same nine captured values and the same cast of the argument to m6.x_2. A wrong argument type still throws ClassCastException for either kind, so that javadoc stays true. The header comment and the constructor javadoc need updating so they state the accepted values and the new failure. I know of no other code in the program that builds this class, so no caller needs to change. Any selector other than 0 or 1 that is passed today would probably already be a bug.

For example, `new WorkSwitchInvoker(..., 2)` currently constructs fine, and `invoke(x)` then runs `WorkEdit$lambda$8$lambda$7`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown work list kind: 2". With selector 1, both versions call the WorkEdit lambda. A test should pin down both cases: 0 and 1 dispatch to their lambdas, and 2 and -1 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Captures nine values. When invoke receives one argument, it forwards all nine plus that
- * argument, cast to m6.x_2, to one of two lambdas. Kind 0 runs workList's lambda, and any other
- * kind runs WorkEdit's.
+ * argument, cast to m6.x_2, to one of two lambdas. Kind 0 runs workList's lambda and kind 1 runs
+ * WorkEdit's; any other kind is rejected when the invoker is built.
  */
 package com.elvaria.jalderel.pages;
 
@@ -28,11 +28,15 @@
     /**
      * Parameters are stored in the same order invoke passes them, so both targets must accept
      * state0, nav, text, state1, state2, state3, intState, state4 and state5, followed by the
-     * argument.
+     * argument. selector must be 0 (workList) or 1 (WorkEdit); any other value throws
+     * IllegalArgumentException.
      */
     public WorkSwitchInvoker(MutableState state0, ZhujNav nav, String text, MutableState state1,
                               MutableState state2, MutableState state3, MutableIntState intState, MutableState state4,
                               MutableState state5, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown work list kind: " + selector);
+        }
         kind = selector;
         this.state0 = state0;
         this.nav = nav;
@@ -56,10 +60,12 @@
                 result =
                     WorkPagesKt.workList$lambda$6$lambda$5(this.state0, this.nav, this.text, this.state1, this.state2, this.state3, this.intState, this.state4, this.state5, (m6.x_2)obj);
                 break;
-            default:
+            case 1:
                 result =
                     WorkPagesKt.WorkEdit$lambda$8$lambda$7(this.state0, this.nav, this.text, this.state1, this.state2, this.state3, this.intState, this.state4, this.state5, (m6.x_2)obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown work list kind: " + kind);
         }
         return result;
     }
